The code field and the email step's text field each spell out the same full set of outlined text field colours. Changing the error red or the outline grey means making the same change twice, and missing one leaves the two sign-in steps looking different. Define that colour set once for both fields, with no change to how either field looks or to any existing function signature.

Both OutlinedTextField calls pass a colors argument that starts from OutlinedTextFieldDefaults.colors() and then copies in ten slots: three text colours, two container colours, two cursor colours and three indicator colours. I compared the two lists slot by slot, and they are identical, including the order. Nothing ties them together, though, so a change to one compiles without complaint while the other keeps the old value. The two fields belong to consecutive steps of one sign-in, so a mismatch would be easy for a user to notice and easy for a maintainer to miss.

I want one private composable function, nazarlinkTextFieldColors, that returns the finished colour set, with each field calling it for its colors argument. It has to be composable because OutlinedTextFieldDefaults.colors() is itself composable and takes its defaults from the current theme. For the same reason, a top-level val is not an option. Making the function private keeps it out of reach of other files, and an expression body lets the return type be inferred, so no new import is needed.

A smaller step would be to name only the repeated colours, such as 0xFFFF2949 and 0xFFAFA8A8. That still leaves two lists of slots that can drift apart, for example if someone sets a disabled colour in only one of them. A larger step would be to merge the two fields into one composable. They differ in more than colour, since one decides on its warning row from isError and the other from error, so a merge would mix unrelated decisions into what should be a plain removal of duplication. Sharing just the colour set removes the exact repetition and leaves shape, singleLine and the error rows as they are.

Nothing should change on screen. With isError true, both fields now get 0xFFFF2949 for the text, the cursor and the indicator, and they get the same value from the shared function. Without an error and without focus, the text is Color.White on a transparent container with a 0xFFAFA8A8 indicator, before and after. Slots that the copy does not mention, such as the disabled colours and the error container, still come from the theme defaults, because the shared function starts from the same call. That call still runs during composition of each field, so a theme change reaches both fields as it does today.

No caller has to change, because neither field's parameters are touched. A useful check would render both fields in the normal, focused, error and disabled states and compare the screenshots with the present ones. The disabled state deserves particular attention, since its colours are inherited from the theme and not set here. After this, trying a different error indicator colour in the one definition should alter both fields together, which is the point of the change.

@@ -62,6 +62,21 @@
 import online.calsarex.client.android.uikit.view.NazarlinkSecondButton
 import st.uboo.android.client.R
 
+/** Colours shared by the code field and the email step's fields, so both steps look the same. */
+@Composable
+private fun nazarlinkTextFieldColors() = OutlinedTextFieldDefaults.colors().copy(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    errorTextColor = Color(0xFFFF2949),
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    cursorColor = Color.White,
+    errorCursorColor = Color(0xFFFF2949),
+    focusedIndicatorColor = Color(0xFFAFA8A8),
+    unfocusedIndicatorColor = Color(0xFFAFA8A8),
+    errorIndicatorColor = Color(0xFFFF2949),
+)
+
 /**
  * Stateless code input. Each keystroke goes out through onCodeChanged, and the shown text changes
  * only when the caller passes a new code. KeyboardType.Number only picks the soft keyboard layout
@@ -102,18 +117,7 @@
             }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors().copy(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                errorTextColor = Color(0xFFFF2949),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = Color.White,
-                errorCursorColor = Color(0xFFFF2949),
-                focusedIndicatorColor = Color(0xFFAFA8A8),
-                unfocusedIndicatorColor = Color(0xFFAFA8A8),
-                errorIndicatorColor = Color(0xFFFF2949),
-            )
+            colors = nazarlinkTextFieldColors()
         )
         // The warning row exists only while isError is true, so a valid field takes no extra
         // height below it.
@@ -431,18 +435,7 @@
             }),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
-            colors = OutlinedTextFieldDefaults.colors().copy(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                errorTextColor = Color(0xFFFF2949),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = Color.White,
-                errorCursorColor = Color(0xFFFF2949),
-                focusedIndicatorColor = Color(0xFFAFA8A8),
-                unfocusedIndicatorColor = Color(0xFFAFA8A8),
-                errorIndicatorColor = Color(0xFFFF2949),
-            )
+            colors = nazarlinkTextFieldColors()
         )
         // The error row always shows the same validation message, whatever made error true.
         if (error) {
